The overdue fee dialog names and links only the first contract in the overdue_remind_contracts config. When the config holds several contracts, the rest are silently dropped, so a borrower never learns that they apply and cannot open them from this dialog.

The message should name every configured contract, in config order and separated by commas. Each title should be its own link to its own page, even when one title is contained in another. With a single configured contract, the text and its link should stay exactly as they are today. Existing callers should not have to change.

The config key overdue_remind_contracts yields a list, but the dialog treats it as a single value. contractDesc is taken from itemList[0].text and requestId from itemList[0].id, and the comment above them says outright that only the first item is used. Anything from the second entry on is parsed and then ignored, with no sign to the user or to whoever maintains the config.

For a dialog that explains overdue fees, that is a real gap. If two contracts are configured for this reminder, both presumably matter to the borrower, yet the second is neither named nor reachable here. The need follows from the shape of the data, so the fix belongs where the list is consumed.

The message is built with String.format from R.string.overdue_warn_tips, the rate and contractDesc. That call passes two arguments, so the simplest way to name more contracts is to keep contractDesc as one string and let it hold all the titles. The resource then stays as it is. A resource with one placeholder per contract could not follow a list whose length is only known at run time, and repeating the whole sentence for each contract would repeat the rate as well.

I join the titles with a comma and a space, held in a private constant at file level. It has to be a shared name because it is used twice: once when the titles are joined, and once when the position of the next link is computed. If those two places ever disagreed, the links would drift off their titles. A translatable separator would need a string resource, which seems too much for a comma.

The present code finds its span with contractsTips.indexOf(contractDesc). The tempting extension is to run indexOf for each title, but that breaks as soon as one title is part of another, or when two titles are equal. I therefore search only once, for the whole joined string, and count forward from there: each link ends at its start plus the length of its title, and the next one starts a separator length later. The positions then follow from how the string was built, not from what the titles happen to contain.

Take two entries, "Loan Agreement" with id 7 and "Agreement" with id 9. Today contractDesc is "Loan Agreement", requestId is redirect?code=7, and neither the second title nor id 9 is used at all. With the new code contractDesc becomes "Loan Agreement, Agreement". If it begins at offset s in the message, the first link covers s to s + 14 and carries redirect?code=7, while the second covers s + 16 to s + 25 and carries redirect?code=9. Searching for "Agreement" on its own would have matched no later than s + 5, which is inside the first title or before it.

With a single entry, say "Loan Agreement" with id 7, the joining loop runs zero times, because it starts at index 1 and the size is 1. contractDesc is the bare title, the formatted message is the same string as today, and the one link covers the same range with the same requestId. That matters because the single-contract config is probably the common one, and its wording should not shift.

An empty list needs a deliberate choice. Today itemList[0] throws on it, and a plain joinToString would quietly turn that into a sentence with a hole where the contract should be. I keep reading the first title through [0] and append the others after it, so an empty list still fails in the same way and a missing key still fails at the same !!. Likewise, if the message does not contain contractDesc, indexOf still gives -1 and the first setSpan still receives an invalid start. Softening any of these would be a separate decision.

For the links themselves, each one needs its own requestId, because the click handler closes over that value. The span construction therefore moves into a small private function that takes the SpannableString, the two offsets and the requestId, and the loop calls it once per item. The ClickableSpan and its colour handling can stay as they are. Setting the text and the LinkMovementMethod belongs to the message as a whole, so both happen once in initListener after all links are in place. The text is still assigned only after the spans have been set, as it is now.

The existing flag is SPAN_INCLUSIVE_INCLUSIVE and I leave it alone. Inclusive ends would be a worry if two links touched, since a tap on the shared offset could match both of them. The two-character separator prevents that: in the example the first link ends at s + 14 and the second begins at s + 16, so no offset belongs to both. The click event flm_myBillOverdue_feeInstruction_contract also stays the same for every link, because reports may depend on that name.

The constructor keeps its signature. OverdueBillFragment creates the dialog with an activity and a multiplied penalty rate, and that call keeps compiling and behaving as before, apart from the extra titles when the config has them. Several comments do need to change with the code: the file header describes a single title and link, the note on mContext speaks of one link span, and the remark in show about the ways out of the dialog names the button and the link.

A test should pin down three configs. One entry must give the same message as now and exactly one ClickableSpan over the title. Two entries where the second title is contained in the first must give two spans whose covered text equals each title, in config order. Two entries with equal titles must give two separate ranges, and tapping each must request its own id. It should also confirm that an empty list still throws. How the longer message wraps inside dialog_overdue_layout still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Modal, non-cancellable dialog that explains overdue fees. It formats the rate and a contract
- * title into one message and makes the title a link to that contract's web page. Contract data
- * comes from stored config, or from a bundled asset JSON when none is stored. The first entry of
- * overdue_remind_contracts supplies the link text and id. The constructor reports a view event,
- * builds the text, shows itself and attaches the content. Only the acknowledge button or the link
+ * Modal, non-cancellable dialog that explains overdue fees. It formats the rate and the contract
+ * titles into one message and makes each title a link to its contract's web page. Contract data
+ * comes from stored config, or from a bundled asset JSON when none is stored. Every entry of
+ * overdue_remind_contracts supplies one link's text and id. The constructor reports a view event,
+ * builds the text, shows itself and attaches the content. Only the acknowledge button or a link
  * can close it.
  */
 package com.velmebex.creditpay.dialog
@@ -29,12 +29,16 @@
 import com.velmebex.creditpay.utils.startWebActivity
 import com.velmebex.express.ph.R
 
+// Stands between two contract titles in the message. The link offsets are computed from its length,
+// so the titles must be joined with exactly this text.
+private const val CONTRACT_SEPARATOR = ", "
+
 class OverdueDialog @SuppressLint("InflateParams")
 constructor(context: Activity?, private val rate: Double, themeResId: Int = R.style.credit_dialog) : Dialog(context!!, themeResId) {
     private val contractText: TextView
     private val knowButton: TextView
     /**
-     * Set in init and then read by the link span, both for resources and to start the web page.
+     * Set in init and then read by the link spans, both for resources and to start the web page.
      */
     var mContext: Activity? = null
 
@@ -60,17 +64,38 @@
         val config = ConfigurationUtil.readConfigData() ?: ConfigurationUtil.getFromAssets(ExpressApplication.instance(), "asset_flm_v1.json")
         // 得到协议信息
         val itemList = ConfigurationUtil.getConfigItemListFromJson("overdue_remind_contracts", config)!!
-        // The !! above throws if the key yields no list, and [0] throws on an empty list; only the
-        // first item is used.
-        val contractDesc = itemList[0].text
-        // For example, an id of 7 gives redirect?code=7, which is appended to the credit_web base
-        // URL when the link is tapped.
-        val requestId = String.format("redirect?code=%s", itemList[0].id)
+        // The !! above throws if the key yields no list, and [0] throws on an empty list. The other
+        // titles follow the first one, so a single entry gives just its own title.
+        val titles = StringBuilder(itemList[0].text)
+        for (index in 1 until itemList.size) {
+            titles.append(CONTRACT_SEPARATOR).append(itemList[index].text)
+        }
+        val contractDesc = titles.toString()
         val contractTips = mContext!!.resources.getString(R.string.overdue_warn_tips)
         val contractsTips = String.format(contractTips, rate, contractDesc)
         val style = SpannableString(contractsTips)
-        // contractDesc must appear in the formatted message, because the span covers its first
-        // occurrence and an indexOf of -1 would be an invalid start.
+        // contractDesc must appear in the formatted message, because the spans are laid over its
+        // first occurrence and an indexOf of -1 would be an invalid start.
+        var start = contractsTips.indexOf(contractDesc)
+        for (item in itemList) {
+            // For example, an id of 7 gives redirect?code=7, which is appended to the credit_web
+            // base URL when the link is tapped.
+            val requestId = String.format("redirect?code=%s", item.id)
+            val end = start + item.text.length
+            addContractLink(style, start, end, requestId)
+            // Counted on rather than searched for, because one title may be contained in another.
+            start = end + CONTRACT_SEPARATOR.length
+        }
+        contractText.text = style
+        // Without LinkMovementMethod the ClickableSpans would never receive taps.
+        contractText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the characters of [style] from [start] up to, but not including, [end] a link to the
+     * contract page that [requestId] selects.
+     */
+    private fun addContractLink(style: SpannableString, start: Int, end: Int, requestId: String) {
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AnalyticsReporter.report("money_click", "flm_myBillOverdue_feeInstruction_contract")
@@ -87,10 +112,7 @@
                 // is replaced.
                 ds.color = mContext!!.resources.getColor(R.color.color_1989FA)
             }
-        }, contractsTips.indexOf(contractDesc), contractsTips.indexOf(contractDesc) + contractDesc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        contractText.text = style
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        contractText.movementMethod = LinkMovementMethod.getInstance()
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun show() {
@@ -105,7 +127,7 @@
         window?.attributes = lp
         setCanceledOnTouchOutside(false) //点击外部不消失
         // With both outside taps and the back key disabled, the only ways out are the button and
-        // the link.
+        // the contract links.
         setCancelable(false)//返回键不关闭
     }
 }
